Abyss material is meant to be the top tier above netherite, yet every abyss item is built with bare default properties. The ingot, scrap, ore item, smithing template, the four abyss tools and the abyss paxel all burn up in fire or lava, and nothing marks them as special in tooltips. The netherite paxel also burns in lava, unlike vanilla netherite tools. Every abyss item should survive fire and lava and show epic rarity. The netherite paxel should survive fire too, with its rarity unchanged. Names, registration and creative tab order stay the same.

Every entry in this register builds its item from a fresh `new Item.Properties()`. Plain items pass it as is. The abyss tools only add `.attributes(...)` with the 9.0f and 2.2f numbers, and every paxel passes an untouched `new Item.Properties()` as its last constructor argument. Nothing sets fire resistance or rarity anywhere. So an abyss pickaxe dropped into lava is destroyed like a wooden one, and its name renders in the default colour. The scrap's own comment admits it: it is a plain item and nothing in this class gives it special behaviour.

The gap is clearest for the netherite paxel. It is built on `Tiers.NETHERITE`, but it takes the same bare properties as the diamond paxel. A player who loses it in lava loses it for good, while a vanilla netherite pickaxe would float back out. The abyss items sit above netherite, so they have even less reason to burn.

Both behaviours belong to `Item.Properties` on this platform. `fireResistant()` makes the dropped item entity ignore fire and lava, and `rarity(Rarity)` picks the display tier. This file is the one place where those properties are created, so the fix belongs here. It does not belong in `PaxelItem`, `AbyssPickaxeItem` or the tier. The ingot, scrap, template, shovel, hoe and axe are vanilla classes (`Item`, `BlockItem`, `ShovelItem`, `HoeItem`, `AxeItem`), so a subclass override could not reach them. `AbyssTier.ABYSS_TIER` only describes mining and durability stats and has no way to carry item properties.

I want the definition of "abyss properties" written once. I add two small private static methods. `fireResistantProperties()` returns `new Item.Properties().fireResistant()`. `abyssProperties()` builds on it and adds `.rarity(Rarity.EPIC)`. Each abyss entry calls `abyssProperties()` where it used to write `new Item.Properties()`, and the netherite paxel calls `fireResistantProperties()`. The tools keep chaining `.attributes(...)` onto the result exactly as before. Only the starting object changes.

A shared `static final Item.Properties` constant looks tempting, but it would be wrong. `Item.Properties` is a mutable builder. `.attributes(...)` on the pickaxe would write into the same instance the shovel then receives, and each tool constructor probably sets its own durability on the properties it is handed as well. Returning a new instance on every call keeps each entry isolated, exactly as the current `new Item.Properties()` calls do.

I also considered a `registerAbyss(name, supplier)` wrapper around `ITEMS.register`. It would change how the holders are declared but would not remove the need to pass properties into each constructor, because each item type takes them in a different position. A property factory fits every constructor shape in the file without touching the holder declarations, their generic types or their registry names. The creative tab, the upgrade recipe, the armor material and the test keep calling `.get()` on the same fields and receive the same item classes.

The rarity choice needs care. Epic is the highest vanilla rarity, and in current versions enchanting an item only raises common and uncommon ones toward rare and rare toward epic. An abyss tool stays epic whether or not it is enchanted. That is the stable, top-tier look I want. The netherite paxel gets no rarity, only fire resistance, because the task is to match vanilla netherite tool behaviour, not to promote it visually.

The ore's block item gets `abyssProperties()` as well. This only affects the item form: the dropped ore survives lava and its name shows as epic. The placed block's own behaviour is defined by `ModBlocks.ABYSS_ORE` and is untouched. I note that in the ore's comment so nobody expects the block in the world to change. The supplier still calls `ModBlocks.ABYSS_ORE.get()` lazily, so the ordering note above it stays true.

The smithing template also gets the abyss properties. It is crafted from abyss material and belongs with it visually. Being fire resistant means a template dropped near lava is not lost, which fits how rare it is likely meant to be.

For the paxels, only the netherite and abyss entries change. The wooden, stone, iron and diamond paxels keep `new Item.Properties()`, so they still burn like their vanilla counterparts. The stone and iron comments say those paxels differ only in tier and uses, and the diamond comment says it differs from the lower paxels only through its tier. All of that stays true. The netherite comment currently says it differs from the diamond one by tier and the 1.3f argument, which becomes incomplete, so I rewrite it to mention fire resistance. The abyss paxel comment likewise gains a sentence about fire resistance and epic rarity. I also extend the file header so a reader learns up front which entries are fireproof, and I replace the scrap comment, whose claim of default properties would become false.

Here is an example under the present lines. An abyss paxel built as `new PaxelItem(AbyssTier.ABYSS_TIER, 9000, 1.5f, 9.0f, -2.4f, new Item.Properties())` and dropped into lava is destroyed. In an inventory its name shows in the default white of common rarity. Under the new lines the last argument is `abyssProperties()`, so the same drop floats on the lava and can be picked up, and the name shows in epic purple. The four numeric arguments are untouched, so its durability and attack numbers are exactly what they were.

A second example is the netherite paxel. Today `new PaxelItem(Tiers.NETHERITE, Tiers.NETHERITE.getUses(), 1.3f, 1.0f, -2.8f, new Item.Properties())` burns in lava. After the change its last argument is `fireResistantProperties()`, so it survives. Its rarity stays common because that helper sets none. A diamond paxel in the same lava still burns, since its entry is unchanged.

One thing still has to be checked. `PaxelItem` and `AbyssPickaxeItem` most likely hand the properties straight to their tiered superclass. If either of them built a fresh `Item.Properties` internally instead of using the one passed in, fire resistance and rarity would be lost for that class. The vanilla tool classes do pass them through.

A test should build each registered item after the register has run. For the ingot, scrap, ore item, template, pickaxe, shovel, hoe, axe and abyss paxel, it should assert that the item reports fire resistance and epic rarity. For the netherite paxel it should assert fire resistance with common rarity. For the wooden, stone, iron and diamond paxels it should assert neither, which guards against a later edit sharing one properties object across entries. It should also check that the abyss pickaxe still carries the same attribute modifiers as before, to prove that chaining `.attributes(...)` onto the new base kept the 9.0f and 2.2f numbers.

@@ -3,6 +3,8 @@
  * the smithing template, the four abyss tools and six paxels. Each entry is built lazily by its
  * supplier when the item registry is filled. The creative tab, the upgrade recipe and the armor
  * material read these holders through get(), so they only work after this register has run.
+ * Everything made of abyss material, and the netherite paxel, is built on fire-resistant properties
+ * so it survives fire and lava like vanilla netherite gear.
  */
 package dev.alverio.abysslab.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,31 +29,51 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.createItems("abysslab");
 
+    /**
+     * Properties shared by every item made of abyss material. Like netherite gear, these items are
+     * fire resistant: dropped in fire or lava they float instead of burning away. They are also
+     * marked epic so their names stand out from vanilla items in tooltips and inventories.
+     * A new instance is returned on every call, because Item.Properties is a mutable builder and
+     * the tools chain their own attributes onto it.
+     */
+    private static Item.Properties abyssProperties() {
+        return fireResistantProperties().rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Fire-resistant properties without a rarity. Used directly by the netherite paxel so it
+     * behaves like vanilla netherite tools, and as the base of abyssProperties().
+     */
+    private static Item.Properties fireResistantProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
     /* ----------------------------- ITEMS ----------------------------- */
 
     public static final DeferredHolder<Item, Item> ABYSS_INGOT =
             ITEMS.register("abyss_ingot",
-                    () -> new Item(new Item.Properties())
-            );
-
-    /**
-     * Scrap is a plain item with default properties. Nothing in this class gives it special
-     * behaviour.
+                    () -> new Item(abyssProperties())
+            );
+
+    /**
+     * Scrap is a plain item apart from the shared abyss properties: it is fire resistant and
+     * shown as epic, but has no behaviour of its own.
      */
     public static final DeferredHolder<Item, Item> ABYSS_SCRAP =
             ITEMS.register("abyss_scrap",
-                    () -> new Item(new Item.Properties())
+                    () -> new Item(abyssProperties())
             );
 
     /**
      * ModBlocks.ABYSS_ORE.get() is called inside the supplier. This relies on blocks being
-     * registered before items, so the block already exists when this runs.
+     * registered before items, so the block already exists when this runs. The abyss properties
+     * only affect the ore in item form; the placed block's behaviour is set by the block itself.
      */
     public static final DeferredHolder<Item, BlockItem> ABYSS_ORE =
             ITEMS.register("abyss_ore",
                     () -> new BlockItem(
                             ModBlocks.ABYSS_ORE.get(),
-                            new Item.Properties()
+                            abyssProperties()
                     )
             );
 
@@ -58,7 +81,7 @@
 
     public static final DeferredHolder<Item, Item> ABYSS_SMITHING_TEMPLATE =
             ITEMS.register("abyss_smithing_template",
-                    () -> new Item(new Item.Properties())
+                    () -> new Item(abyssProperties())
             );
 
 
@@ -69,7 +92,7 @@
             ITEMS.register("abyss_pickaxe", () ->
                     new AbyssPickaxeItem(
                             AbyssTier.ABYSS_TIER,
-                            new Item.Properties().attributes(AbyssPickaxeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
+                            abyssProperties().attributes(AbyssPickaxeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
                     )
             );
 
@@ -78,7 +101,7 @@
             ITEMS.register("abyss_shovel", () ->
                     new ShovelItem(
                             AbyssTier.ABYSS_TIER,
-                            new Item.Properties().attributes(ShovelItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
+                            abyssProperties().attributes(ShovelItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
                     )
             );
 
@@ -91,7 +114,7 @@
             ITEMS.register("abyss_hoe", () ->
                     new HoeItem(
                             AbyssTier.ABYSS_TIER,
-                            new Item.Properties().attributes(HoeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
+                            abyssProperties().attributes(HoeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
                     )
             );
 
@@ -103,7 +126,7 @@
             ITEMS.register("abyss_axe", () ->
                     new AxeItem(
                             AbyssTier.ABYSS_TIER,
-                            new Item.Properties().attributes(AxeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
+                            abyssProperties().attributes(AxeItem.createAttributes(AbyssTier.ABYSS_TIER, 9.0f, 2.2f))
                     )
             );
 
@@ -170,8 +193,9 @@
             );
 
     /**
-     * The netherite paxel differs from the diamond one by its tier and by 1.3f in place of 0.9f
-     * for the third argument.
+     * The netherite paxel differs from the diamond one by its tier, by 1.3f in place of 0.9f for
+     * the third argument, and by being fire resistant like vanilla netherite tools. It gets no
+     * rarity of its own.
      */
     public static final DeferredHolder<Item, PaxelItem> NETHERITE_PAXEL =
             ITEMS.register("netherite_paxel", () ->
@@ -181,13 +205,14 @@
                             1.3f,
                             1.0f,
                             -2.8f,
-                            new Item.Properties()
+                            fireResistantProperties()
                     )
             );
 
     /**
      * The abyss paxel passes a fixed 9000 rather than the tier's uses count. It also changes all
-     * three float arguments (1.5f, 9.0f, -2.4f) compared with the vanilla-tier paxels.
+     * three float arguments (1.5f, 9.0f, -2.4f) compared with the vanilla-tier paxels, and like
+     * every abyss item it is fire resistant and shown as epic.
      */
     public static final DeferredHolder<Item, PaxelItem> ABYSS_PAXEL =
             ITEMS.register("abyss_paxel", () ->
@@ -197,7 +222,7 @@
                             1.5f,
                             9.0f,
                             -2.4f,
-                            new Item.Properties()
+                            abyssProperties()
                     )
             );
 }
